The double-button dialog can hide its title and its body, but there is no way to hide its icon. A caller that has no icon to show can only leave the resource unset, which clears the image but leaves the icon view visible in the layout, where it may still take up space. Callers need a way to drop the icon entirely, just as they can for the title and body.

Right now the dialog has two one-way hide flags, mHideTitle and mHideBody. Each is set by a chained call, hideTitle or hideBody, that returns the dialog. When the views are bound, init turns each flag into a GONE visibility on the matching view. The icon has no such flag. init always ends by calling mIconView.setImageResource(mIconResource). If setIcon was never called, that resource id is 0, which leaves the ImageView with no drawable but still VISIBLE. Depending on how dialog_double_button sizes that view, it probably still reserves room above or beside the title. So a caller who wants a plain dialog with no icon has no clean way to ask for one.

I want the icon to work the way the title and body already do. That means a private boolean mHideIcon next to the other two flags, a hideIcon() method that sets it to true and returns this so it fits into the setter chain, and one line in init that sets mIconView to View.GONE when the flag is set. Callers will have to use the name hideIcon, so it follows the existing hideTitle and hideBody naming.

The code suggests one alternative: hide the icon automatically whenever mIconResource is 0. I am not doing that, because it would change what every existing caller that never calls setIcon sees. Today their icon view stays VISIBLE, and the layout may depend on that for alignment. An explicit opt-in leaves every current dialog exactly as it is. Another option is a setter that takes a boolean, so the icon could be shown again. The other two flags are deliberately one-way, though, and making only the icon reversible would be inconsistent.

For the edge cases, I still call setImageResource after hiding, just as the title and body still get their text after being collapsed. If a caller calls both setIcon and hideIcon, the drawable is loaded but not shown. That is harmless and matches how the other flags behave. Like the other setters, hideIcon only takes effect when init runs, so calling it after the views are bound changes nothing on screen until the next binding. The comment above init says text is still assigned to hidden views; I am extending it to say the icon resource is also still applied when the icon is hidden, so it stays accurate. A test should check that after hideIcon() and view binding, mIconView has visibility GONE, and that without hideIcon() it stays VISIBLE even when no icon was set.

For example, take a dialog built with setTitle("Delete?"), setBody("This cannot be undone"), and two button texts, with no setIcon. Today init calls setImageResource(0) and the icon view stays VISIBLE with no image. With hideIcon() added to the chain, init still calls setImageResource(0), but the icon view is GONE, so only the title, body and buttons are laid out. The same chain without hideIcon() produces exactly what it does today.

@@ -51,6 +51,7 @@
     private String mButtonText2;
     private boolean mHideTitle;
     private boolean mHideBody;
+    private boolean mHideIcon;
     /**
      * One listener serves both buttons; setFirstButtonListener and setSecondButtonListener both
      * write this field, so whichever is called last is used for both buttons.
@@ -111,6 +112,15 @@
         return this;
     }
 
+    /**
+     * One-way flag like hideTitle: init collapses the icon view with GONE so it takes no space,
+     * which is useful when the dialog has no icon to show.
+     */
+    public DoubleButtonDialog hideIcon() {
+        mHideIcon = true;
+        return this;
+    }
+
     @Click(R.id.btn_double_dialog_first)
     void onFirstButtonClick() {
         // With no listener set, the click is ignored.
@@ -127,13 +137,15 @@
     }
 
     /**
-     * Runs after view binding; text is still assigned to views that were hidden, and if setIcon
-     * was never called the icon resource id passed here is 0.
+     * Runs after view binding; text is still assigned to views that were hidden, the icon
+     * resource is still applied when the icon is hidden, and if setIcon was never called the
+     * icon resource id passed here is 0.
      */
     @AfterViews
     public void init() {
         if (mHideTitle) mTitleView.setVisibility(View.GONE);
         if (mHideBody) mBodyView.setVisibility(View.GONE);
+        if (mHideIcon) mIconView.setVisibility(View.GONE);
         mTitleView.setText(mTitle);
         mBodyView.setText(mBodyText);
         mButton1.setText(mButtonText1);
